In BakeRequest, writeToParcel is hard to read and easy to get wrong. Each field id is a bare number. The three primitive fields are written as a header call followed by a separate raw writeInt, and the booleans are converted inline with a ternary. In `writeHeader(parcel, 4, 4)` nothing tells the reader which 4 is the field id and which is the size. Adding or reordering a field means matching magic numbers by hand.

The method should state which field goes under which id and write primitives in a single step. The bytes on the wire must stay exactly the same.

Today writeToParcel opens a header with the literal 20293 and writes eight fields under the literal ids 1 through 8. The object fields go through ParcelWriter.writeParcelable and ParcelWriter.writeString, which take the id directly, so those calls are at least single statements. The three primitive fields, enabled, count and visible, are each written as two statements. The first is `ParcelWriter.writeHeader(parcel, id, 4)` and the second is `parcel.writeInt(...)`. For the booleans the value is first collapsed with `? 1 : 0`. The pattern is repeated three times by hand.

The weakness is in the idiom, not the behaviour. `ParcelWriter.writeHeader(parcel, 4, 4)` puts two identical numbers side by side, and only the surrounding comment says that one is the field id and the other is the payload size. The pairing of header and writeInt also depends on the statements staying adjacent. If someone inserts a line between them, or copies the header for a new field and forgets the writeInt, the stream is silently corrupted, and nothing in the method would show it. Because the ids are bare numbers, the method is also the only place that records which id belongs to which field. The reader side, reached through the ParcelableFactory created with 19, probably switches on the same numbers.

I want two things. Each field id and the header id get a name in one block near the fields. Writing an int or a boolean field becomes one call that takes the parcel, the field id and the value. Two small private static helpers cover that. One writes the size header using a named constant for the 4-byte payload and then the raw int. The other turns a boolean into 1 or 0 and delegates to the int helper. Nothing else in the class or outside it needs to know about them.

The code itself suggests other routes. I could add boolean and int writers to ParcelWriter, but that class belongs to the rest of the program and other parcelables probably use it in their own way. Changing it reaches beyond this class, so private helpers here are the contained option. I could also just add comments next to each number, but comments do not stop a header and its writeInt from drifting apart, and a single call does.

The encoding must not change at all. A stored or transmitted BakeRequest has to decode exactly as before, so the helpers emit exactly what the inline code does. That means `writeHeader(parcel, fieldId, 4)` followed by `parcel.writeInt(value)`, with booleans as 1 for true and 0 for false. The constants keep the current values: 20293 for the header, and 1 source, 2 destination, 3 label, 4 enabled, 5 count, 6 primaryConfig, 7 secondaryConfig, 8 visible. The order of writes stays source, destination, label, enabled, count, primaryConfig, secondaryConfig, visible. The endHeader call still receives the position returned by beginHeader.

Take a request with enabled true, count 3 and visible false. The current lines produce header(4, size 4) then int 1, header(5, size 4) then int 3, and at the end header(8, size 4) then int 0. The new lines call `writeBooleanField(parcel, FIELD_ENABLED, true)`, which reaches `writeIntField(parcel, 4, 1)` and writes header(4, 4) then 1. They call `writeIntField(parcel, FIELD_COUNT, 3)`, which writes header(5, 4) then 3, and `writeBooleanField(parcel, FIELD_VISIBLE, false)`, which writes header(8, 4) then 0. The bytes are identical. A count of -1 goes through writeIntField unchanged as -1, just as it does today, because no conversion happens on ints.

The class comment already says the fields are written under ids 1 through 8, and that stays true. I only note that the ids are now named constants, so a reader knows where to look. The comment inside writeToParcel describes the size-4 header and the 1-or-0 booleans. That work now happens in the helpers, so I move that detail onto the helper and leave a shorter comment in writeToParcel that still says the fields go out in id order inside one header.

Constructor, equals, hashCode, the public fields and CREATOR are untouched. Every public name stays, so the cast of the payload to BakeRequest elsewhere in the program keeps working exactly as it does now. The new constants and helpers are private, so they add nothing to the surface other code could depend on.

A test should write a BakeRequest to a Parcel and read it back through CREATOR, with a true and a false flag and a non-trivial count such as 3 or a negative value. All eight fields should survive the round trip. A stronger test compares the raw bytes from marshalling against bytes built with the literal header sequence. That pins the guarantee that the wire format has not moved.

@@ -3,7 +3,7 @@
  * count, and primary and secondary configs, which can be written to a Parcel. The constructor
  * fills in absent primary or secondary configs with defaults, so equality, hashing and parceling
  * always see non-null configs. equals and hashCode cover the same eight fields, and writeToParcel
- * writes them under field ids 1 through 8.
+ * writes them under field ids 1 through 8, which are named by the FIELD_ constants below.
  */
 package com.zenmefen.game.support;
 
@@ -14,6 +14,17 @@
 
 public final class BakeRequest extends ParcelBase {
     public static final Parcelable.Creator<BakeRequest> CREATOR = new ParcelableFactory(19);
+    // Wire ids used by writeToParcel. The values are part of the parcel format and must not change.
+    private static final int PARCEL_HEADER_ID = 20293;
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FIELD_SOURCE = 1;
+    private static final int FIELD_DESTINATION = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_PRIMARY_CONFIG = 6;
+    private static final int FIELD_SECONDARY_CONFIG = 7;
+    private static final int FIELD_VISIBLE = 8;
     public final boolean enabled;
     public final int count;
     public final boolean visible;
@@ -62,20 +73,31 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the fields in id order inside one header, whose start position is kept for
-        // endHeader. Each int and boolean gets a size-4 header before its raw int, and booleans go
-        // out as 1 or 0.
-        int iBeginHeader = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeParcelable(parcel, 1, this.source, i);
-        ParcelWriter.writeParcelable(parcel, 2, this.destination, i);
-        ParcelWriter.writeString(parcel, 3, this.label);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        ParcelWriter.writeParcelable(parcel, 6, this.primaryConfig, i);
-        ParcelWriter.writeParcelable(parcel, 7, this.secondaryConfig, i);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
+        // endHeader.
+        int iBeginHeader = ParcelWriter.beginHeader(PARCEL_HEADER_ID, parcel);
+        ParcelWriter.writeParcelable(parcel, FIELD_SOURCE, this.source, i);
+        ParcelWriter.writeParcelable(parcel, FIELD_DESTINATION, this.destination, i);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_CONFIG, this.primaryConfig, i);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_CONFIG, this.secondaryConfig, i);
+        writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
         ParcelWriter.endHeader(iBeginHeader, parcel);
     }
+
+    /**
+     * Writes an int field as a size-4 header for fieldId followed by the raw int.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
